RoundRectImageView can only round all four corners by the same amount. An image that sits flush against other content, such as a picture at the top of a card with text beneath it, needs rounded top corners and square bottom ones, and the view cannot draw that today. Let callers of setCornerRadius also give a separate radius in pixels for the top left, top right, bottom right and bottom left corners, where 0 leaves a corner square. Passing a single radius must keep rounding all four corners equally, and the default look of the view must not change.

The view keeps its rounding in one Int, cornerRadius, and buildCornerPath passes that value to addRoundRect as both the x and the y radius. That overload of addRoundRect applies the pair to every corner, so the limit lies in the stored state as much as in the drawing. The only public way to change the radius, setCornerRadius(cornerRadius: Int), also takes a single number. Nothing a caller passes can make the corners differ.

Path already has an overload of addRoundRect that takes a FloatArray of eight values, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I can store the radii in exactly that form, in a cornerRadii array, and hand it straight to the path. The inverse fill and the clearing paint need no change, because they only depend on the path's outline. An alternative is to keep the single radius and add a set of flags for the corners to be rounded. That would cover the card case, but not an image whose corners need two different non-zero radii, and it would leave two pieces of state to combine on every rebuild.

For the public side I prefer a second setCornerRadius with four Int parameters. It keeps the unit and type of the existing one, and the existing one can delegate to it with the same value four times. There is then one place that fills the array, rebuilds the path and invalidates. The layout bindings, which hold this view as ivAvatar and as a cast child view, use the class only as a type, so an extra overload does not affect them.

Take a view of 300 by 200 pixels. Today setCornerRadius(24) stores 24, and addRoundRect receives 24f and 24f, so all four corners are cut with a 24 pixel radius. With the array, the same call stores eight values of 24f and describes the same rounded rectangle. A call with 24, 24, 0, 0, which has no counterpart today, stores 24f four times followed by 0f four times. The top corners are cut as before, and the path meets the bottom corners at a right angle, so the mask leaves them whole.

The default needs some care. The init block reads the smaller_margin_between_content dimension and truncates it with toInt(), so a dimension of 10.5 pixels gives a radius of 10. I keep that truncation before converting to Float, since dropping it would slightly alter the default rounding on some screen densities. The initial value 10 of the field never reaches a path, because init overwrites it, so the array can start out as zeros and be filled there.

Calling the setter before layout works as it does now. Width and height are still 0 at that point, so the path built then is of no use, but the radii stay in the array and the rebuild from onSizeChanged picks them up. Right-to-left layouts are another question, because the four parameters name physical corners and will not swap sides. I state that in the KDoc. The comments that speak of the four corners being cut also have to change, since a corner with radius 0 is no longer cut.

A test should draw a solid bitmap into the view and read pixels near the corners. With one radius, all four corner pixels should be transparent. With 24, 24, 0, 0, the top two should be transparent and the bottom two should keep the image colour. A third case with four different radii, such as 8, 16, 24 and 32, should pin down the corner order, since swapping the bottom two would slip past the other cases. An XML attribute for the radii would need a styleable declared in the resources, so I leave that out.

@@ -1,6 +1,7 @@
 /*
- * Draws an image with its four corners cut to a rounded rectangle by erasing everything outside a
- * rounded-rect path after the image is drawn. onSizeChanged and setCornerRadius rebuild that path
+ * Draws an image with its corners cut to a rounded rectangle by erasing everything outside a
+ * rounded-rect path after the image is drawn. Each corner has its own radius, and a radius of 0
+ * leaves that corner square. onSizeChanged and both setCornerRadius overloads rebuild that path
  * from the view size, and onDraw paints it with a clearing paint on a software layer.
  */
 package mu.sekolah.android.widget
@@ -19,7 +20,9 @@
 class RoundRectImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     private var cornerPath: Path? = null
     private val maskPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var cornerRadius = 10
+    // An x and a y radius in pixels for each corner, in the order Path.addRoundRect expects:
+    // top left, top right, bottom right, bottom left.
+    private val cornerRadii = FloatArray(8)
 
 
     init {
@@ -28,15 +31,15 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         maskPaint.color = this.context.resources.getColor(R.color.colorLightGray)
-        cornerRadius = this.context.resources.getDimension(R.dimen.smaller_margin_between_content).toInt()
+        cornerRadii.fill(this.context.resources.getDimension(R.dimen.smaller_margin_between_content).toInt().toFloat())
     }
 
 
     fun buildCornerPath(w: Int, h: Int) {
         cornerPath = Path().apply {
-            addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+            addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), cornerRadii, Path.Direction.CW)
             // Inverse fill makes the path cover only the area outside the rounded rectangle, which
-            // is the four corners.
+            // is every corner with a radius above 0.
             fillType = Path.FillType.INVERSE_WINDING
         }
     }
@@ -59,7 +62,20 @@
     }
 
     fun setCornerRadius(cornerRadius: Int) {
-        this.cornerRadius = cornerRadius
+        setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner. A radius of 0 leaves that corner square.
+     * The corners are physical ones, so they do not swap sides in right-to-left layouts.
+     */
+    fun setCornerRadius(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val radii = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        radii.forEachIndexed { corner, radius ->
+            // Each corner takes two neighbouring slots, the x radius and the y radius.
+            cornerRadii[corner * 2] = radius.toFloat()
+            cornerRadii[corner * 2 + 1] = radius.toFloat()
+        }
         buildCornerPath(width, height)
         invalidate()
     }
